The tests for Delete Chemistry Definition leave gaps in what they promise. For a complex chemistry model, only the answer that deletes the species is checked, so a dialog that always deleted them would still pass. Cancel is tried for the model but not for a reactor network definition, and one test mixes both subjects. The disabled check never shows the action becoming available once a species exists. Please cover these outcomes and give the two kinds of definition separate tests, keeping every existing check, because a wrong answer here costs users their species.

The confirmation behind Delete Chemistry Definition has three outcomes for a complex chemistry model: delete with the species, delete without them, or do nothing. The present lines pin the first and the last. `deleteWithTheSpecies` expects two received entries, an `execute DeleteCase` command ending in `DeleteSpecies=true` and a journal line ending in `.deleteCase(true);`. The middle outcome, the one that protects the user's species, has no test.

That gap matters because of what it lets through. Suppose the action ignored the check box and always passed true. With the box ticked, the server receives `DeleteSpecies=true` and the journal `.deleteCase(true);`, exactly what the present assertions want. With the box left alone, the same two entries would go out, the species would be lost, and nothing here would notice. A new test that only presses OK asks for `DeleteSpecies=false` and `.deleteCase(false);`, so that faulty action fails on the first of the two content checks.

I have to be sure that false is the right expectation. The header says that the helper thread ticks the box and that the server then receives true. A tick that ends in true means that the box starts clear, so a plain OK should carry false. The reactor network definition differs: there a plain OK already carries the flag set. That contrast is a good reason to write the model's case down, since a reader could easily assume that both behave alike. I also expect the same order as in the ticked case, command first and journal second, because only the answer differs.

The second gap is in `cancelDeletesNothingAndTheNetworkQuestionTakesTheSpecies`. It answers Cancel for the model, checks that nothing is received, then builds a network definition and answers OK. The comment there even explains that index 0 belongs to the network's request only because the model's Cancel left the list empty. Two subjects lean on each other, and if the model's part fails, the network's part never runs. The name already admits this with its "And".

I split it into `cancelDeletesNothing` for the model and `theNetworkQuestionTakesTheSpecies` for the network definition. The network test still calls `complexChemistry()` first, because the network is created under `continuum` and that call probably prepares it. It no longer adds a gas model. The comment beside the network setup says that the definition keeps its species in its own material manager, so the gas component should have no bearing on it, and leaving it out makes the test say so.

The header states that Cancel sends nothing, in the same sentence as the network definition, yet no Cancel is answered for one. I put that check into the network test, right after its material is created and before the plain OK. If Cancel wrongly sent a `DeleteChemkinDefinition`, the new `assertEquals(0, received().size())` would fail at once. Once it passes, index 0 is certain to be the request from the OK that follows. Answering Cancel and then OK within one test is the sequence the present test already uses, so `User.press` copes with it. A separate test would repeat the whole network setup for one assertion.

The third gap is in the disabled check. It looks at the action without a gas model and again with a gas model that has no components, and expects it disabled both times. An action that was never enabled would satisfy both assertions. Adding `CH4` to the same mixture and expecting `isEnabled()` to be true closes that. For a permanently disabled action, the present lines give false and false and pass, while the new lines end in a failing `assertTrue`. I fetch the action afresh from the node, as the earlier assertions do, so the check does not depend on an old action object noticing the change.

A further test that needs a model with one species would repeat the gas setup once more. I move it into a private method, `complexChemistryWithSpecies()`, which returns the model, and use it for the ticked case, the plain OK case and the model's Cancel. The remark that one component is enough to enable the action moves with it, since that is where it now explains something. The disabled test keeps its own steps, because the stages between no gas model and the first component are what it is about.

I considered adding a version of the helper thread that ticks the box and then presses Cancel. It would need the waiting thread turned into something shared, and it covers a less likely mistake than the three above. A plain OK needs no thread at all: `User.press("OK")` before the action is enough, as the network case shows. So I leave the thread where it is.

I do not assert how many entries the network's OK produces. The present lines only look at index 0 for it, and whether a journal line follows as it does for the model still has to be checked. Guessing a count of two would be an invention. The two existing checks on that request, its start and its end, stay as they are.

The header comment has to follow, because it describes the scope of the tests. It now mentions the plain OK with `DeleteSpecies=false`, says that Cancel sends nothing for either kind, and says that the first species enables the action. None of this touches the action itself; the tests should pass if it already behaves as the header and the present assertions imply, and point at the exact outcome if it does not.

@@ -2,9 +2,10 @@
  * Tests Delete Chemistry Definition, whose confirmation asks whether the species are deleted as
  * well. For a complex chemistry model, a helper thread waits for the question panel, ticks its
  * check box and presses OK. The server then receives `DeleteCase` with `DeleteSpecies=true`,
- * followed by the journal line. A reactor network definition that holds a material sends
- * `DeleteChemkinDefinition` with the species flag set after a plain OK, while Cancel sends
- * nothing. The action stays disabled until species exist.
+ * followed by the journal line. A plain OK leaves the box alone and sends `DeleteSpecies=false`.
+ * A reactor network definition that holds a material sends `DeleteChemkinDefinition` with the
+ * species flag set after a plain OK. Cancel sends nothing for either of them. The action stays
+ * disabled until species exist, and the first one enables it.
  */
 package star.combustion.complexchemistry.ui;
 
@@ -38,13 +39,20 @@
    */
   private static final String DELETE = "Delete Chemistry Definition";
 
+  /**
+   * A complex chemistry model whose gas holds one species. One gas component is enough to make the
+   * delete action enabled.
+   */
+  private ComplexChemistryCombustionModel complexChemistryWithSpecies() {
+    ComplexChemistryCombustionModel model = complexChemistry();
+    MultiComponentGasModel gas = create(continuum.getModelManager(), "MultiComponentGasModel", MultiComponentGasModel.class);
+    create(gas.getMixture().getComponents(), "CH4", MixtureComponent.class);
+    return model;
+  }
+
   @Test
   public void deleteWithTheSpecies() {
-    ComplexChemistryCombustionModel model = complexChemistry();
-    MultiComponentGasModel gas = create(continuum.getModelManager(), "MultiComponentGasModel", MultiComponentGasModel.class);
-    // One gas component is enough to make the delete action enabled.
-    create(gas.getMixture().getComponents(), "CH4", MixtureComponent.class);
-    Node node = node(model);
+    Node node = node(complexChemistryWithSpecies());
     // The answering thread starts before the action so that it is already waiting when the
     // question panel shows.
     new Thread(() -> {
@@ -63,15 +71,29 @@
   }
 
   @Test
-  public void cancelDeletesNothingAndTheNetworkQuestionTakesTheSpecies() {
-    ComplexChemistryCombustionModel model = complexChemistry();
-    MultiComponentGasModel gas = create(continuum.getModelManager(), "MultiComponentGasModel", MultiComponentGasModel.class);
-    create(gas.getMixture().getComponents(), "CH4", MixtureComponent.class);
-    // Cancel is answered for the model's question, so the received list stays empty and index 0
-    // below is the network definition's request.
+  public void deleteKeepingTheSpecies() {
+    ComplexChemistryCombustionModel model = complexChemistryWithSpecies();
+    // The check box starts clear, so a plain OK deletes the definition and keeps the species.
+    User.press("OK");
+    action(node(model), DELETE).actionPerformed(null);
+
+    assertEquals(2, received().size());
+    assertTrue(received().get(0), received().get(0).matches("execute DeleteCase \\{CombustionSourceModel=.*ComplexChemistryCombustionModel.*, DeleteSpecies=false\\}"));
+    assertTrue(received().get(1), received().get(1).endsWith(".deleteCase(false);"));
+  }
+
+  @Test
+  public void cancelDeletesNothing() {
+    ComplexChemistryCombustionModel model = complexChemistryWithSpecies();
     User.press("Cancel");
     action(node(model), DELETE).actionPerformed(null);
     assertEquals(0, received().size());
+  }
+
+  @Test
+  public void theNetworkQuestionTakesTheSpecies() {
+    // Same starting point as the other tests, but without any species in a gas model.
+    complexChemistry();
 
     // The network definition holds its species in its own material manager rather than in a gas
     // model.
@@ -79,6 +101,11 @@
         "ReactorNetworkChemistryDefinition", ReactorNetworkChemistryDefinition.class);
     DataBaseMaterialManager materials = create(definition, "DataBaseMaterialManager", DataBaseMaterialManager.class);
     create(materials, "CH4", DataBaseMaterial.class);
+    // Cancel comes first, so the received list stays empty and index 0 below is the request of
+    // the OK that follows.
+    User.press("Cancel");
+    action(node(definition), DELETE).actionPerformed(null);
+    assertEquals(0, received().size());
     // A plain OK is enough here: no check box is touched, yet the request already carries
     // `DeleteSpecies=true`.
     User.press("OK");
@@ -92,7 +119,10 @@
     ComplexChemistryCombustionModel model = complexChemistry();
     // The action is disabled both without a gas model and with a gas model that has no components.
     assertFalse(action(node(model), DELETE).isEnabled());
-    create(continuum.getModelManager(), "MultiComponentGasModel", MultiComponentGasModel.class);
+    MultiComponentGasModel gas = create(continuum.getModelManager(), "MultiComponentGasModel", MultiComponentGasModel.class);
     assertFalse(action(node(model), DELETE).isEnabled());
+    // The first component is what enables it.
+    create(gas.getMixture().getComponents(), "CH4", MixtureComponent.class);
+    assertTrue(action(node(model), DELETE).isEnabled());
   }
 }
